ThemeContent is hard to follow. The flag bookkeeping, the night-mode decision, the choice of colour scheme and the status-bar updater are all written inline as long if/else chains. Two of those chains only assign true or false, or pick between two values. The status-bar block alone takes up most of the method. Please restructure the method so the theme decisions read plainly. Behaviour must not change at all: the same composer calls in the same order, the same scheme, the same flags passed on, and the same values stored for recomposition.

ThemeContent does four jobs in one body. It adjusts the incoming int flags into intValue2. It decides whether to skip. If it does not skip, it replaces darkTheme from the configuration's uiMode night bits, picks darkColors or lightColors, remembers a StatusBarUpdater, and finally calls Material3Theme.theme. Most of the length comes from how these steps are spelled, not from what they do. intValue2 is declared bare and then filled by a five-line if/else. The night check is an else-if that writes true in one branch and false in the other. The scheme is declared bare and then set in another if/else. The status-bar section runs about twenty lines between composer.R(1013036948) and the matching composer.p(false).

None of this is wrong, but it buries the lines that matter: the skip test, the w() check and the Material3Theme call. A reader has to scroll past the status-bar bookkeeping to find where colors and themeFlags are used. I want each decision to become one expression, or one call to a small private static helper named after what it decides.

The flag line becomes a single conditional expression, (intValue & 6) == 0 ? intValue | 2 : intValue. The existing comment about 48 becoming 50 stays above it and stays true. For intValue 48 the old and new code both give 50. For intValue 0 both give 2, and the following 0x30 test then ORs in 32 or 16 from h(lambdaOne), exactly as before.

The night check moves into a helper that reads the configuration through composer.k and returns whether uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. The caller keeps the first branch untouched: when bit 0x1 of intValue is set and w() is false, it still calls composer.L() and leaves darkTheme alone. Otherwise it assigns darkTheme from the helper. I keep that assignment in ThemeContent and do not hide it inside a helper, because darkTheme is read again at the bottom when ThemeWrapper is built from r(). Returning a value keeps it obvious that the wrapper sees the post-uiMode value on the emitting path and the caller's argument on the skipped path. With a night configuration and intValue 48 on a non-skipping pass, darkTheme ends up true under both versions, and ThemeWrapper(true, 48) is stored.

The scheme choice becomes a helper that returns darkColors or lightColors through a ternary. I move the comment about the same scheme feeding both consumers next to the call site, where it still describes the code.

The status-bar section moves wholesale into a helper that takes the composer, the chosen scheme and darkTheme. It reads LocalView itself. The order of composer calls is the part I must not disturb. Group starts and ends have to balance, and the keys 1013036948 and 1013038337 identify groups. The view is read first, then R(1013036948). In the non-edit-mode branch the order is R(1013038337), the three change checks, G(), the optional b0, p(false) and V.d_2.h. After the branch comes the outer p(false). The helper keeps exactly that order. Reading the view still happens after the scheme is picked, as before, and picking the scheme is a pure field read with no composer interaction, so the sequence the composer sees is identical.

Inside the helper I keep the non-short-circuit | across h(view), f(colors) and g(darkTheme). Switching to || would stop calling f and g once h reports a change, and those calls record state in the composer. Its comment moves along with it unchanged. The same goes for the edit-mode comment and the comment about reusing the instance from G() when nothing changed and it is not the Empty marker.

I considered folding the two composer.L() calls together, since both appear in "do nothing more" branches. They are not the same situation. The first replaces the whole body when the group can be skipped. The second happens after N() has opened the emitting path and only skips the uiMode read. Merging them would change when N() and q() run, so they stay separate.

No name that other code relies on changes. ThemeContent keeps its signature, and lightColors and darkColors stay public static final fields built at class load. LambdaSwitch still calls ThemeContent(false, composer, 48), and ThemeWrapper still calls back with its stored darkTheme and flags. The new helpers are private, and Configuration and View are already imported.

To pin this down, a test should drive ThemeContent with a recording composer and compare the call sequence before and after for four cases. The first is intValue 48 with x() true, which takes the skip path. The second is 48 with x() false, a day configuration and isInEditMode false. The third is the same with isInEditMode true, where no StatusBarUpdater is built and V.d_2.h is not called. The fourth is intValue 1 with w() false, where darkTheme keeps the argument. In each case the test should also check the scheme and flags passed to Material3Theme.theme, 3072 for 48, and the darkTheme stored in the ThemeWrapper.

@@ -43,13 +43,8 @@
         final d0.a_2 lambdaOne = ComposableSingletons.lambdaOne;
         V.q_2 composer = (V.q_2)value;
         composer.T(190122989);
-        int intValue2;
         // When neither bit of 0x6 is set, 2 is ORed in; LambdaSwitch passes 48, which gives 50.
-        if ((intValue & 6) == 0) {
-            intValue2 = intValue | 2;
-        } else {
-            intValue2 = intValue;
-        }
+        int intValue2 = (intValue & 6) == 0 ? intValue | 2 : intValue;
         // Bits 0x30 that are already set are kept; otherwise h(lambdaOne) picks 32 or 16. For 48
         // the bits are set, so h is not called.
         if ((intValue & 0x30) == 0) {
@@ -63,44 +58,15 @@
             // Unless bit 1 is set while w() is false, darkTheme is replaced from uiMode's night bits.
             if ((intValue & 0x1) != 0 && !composer.w()) {
                 composer.L();
-            } else if ((composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration()).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                darkTheme = true;
             } else {
-                darkTheme = false;
+                darkTheme = isNightMode(composer);
             }
             // Clears the 0x2, 0x4 and 0x8 bits, so 50 becomes 48.
             int themeFlags = intValue2 & 0xFFFFFFF1;
             composer.q();
-            PackedColorScheme colors;
             // The same chosen scheme feeds both the StatusBarUpdater and Material3Theme.
-            if (darkTheme) {
-                colors = AppTheme.darkColors;
-            } else {
-                colors = AppTheme.lightColors;
-            }
-            View view = composer.k(AndroidCompositionLocals_androidKt.getLocalView());
-
-            composer.R(1013036948);
-            // In a layout editor, View.isInEditMode() is true, and no StatusBarUpdater is built or
-            // passed to V.d_2.h.
-            if (!view.isInEditMode()) {
-                composer.R(1013038337);
-                // The non-short-circuit | runs all three calls every time, even after one returns
-                // true.
-                boolean changed = composer.h(view) | composer.f(colors) | composer.g(darkTheme);
-
-                Object g = composer.G();
-                // A new StatusBarUpdater is built and given to b0 only when changed is true or G()
-                // returns Composer's Empty marker; otherwise the instance from G() is reused.
-                if (changed || g == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    g = new StatusBarUpdater(view, colors, darkTheme);
-                    composer.b0(g);
-                }
-                kotlin.jvm.functions.Function0 p4 = (kotlin.jvm.functions.Function0)g;
-                composer.p(false);
-                V.d_2.h(p4, composer);
-            }
-            composer.p(false);
+            PackedColorScheme colors = schemeFor(darkTheme);
+            updateStatusBar(composer, colors, darkTheme);
             // themeFlags << 6 & 0x1C00 moves themeFlags bits 0x70 up to 0x1C00; 48 gives 3072.
             // lambdaOne holds LambdaSwitch index 0, so the themed content is ConsentGate.
             Material3Theme.theme(colors, null, null, lambdaOne, composer, themeFlags << 6 & 0x1C00);
@@ -112,4 +78,42 @@
             r.d = new ThemeWrapper(darkTheme, intValue);
         }
     }
+
+    // True when the configuration's uiMode night bits are UI_MODE_NIGHT_YES.
+    private static boolean isNightMode(V.q_2 composer) {
+        Configuration configuration = composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static PackedColorScheme schemeFor(boolean darkTheme) {
+        return darkTheme ? AppTheme.darkColors : AppTheme.lightColors;
+    }
+
+    // Reads LocalView and remembers a StatusBarUpdater for it, inside groups 1013036948 and
+    // 1013038337; each group is closed with p(false) before returning.
+    private static void updateStatusBar(V.q_2 composer, PackedColorScheme colors, boolean darkTheme) {
+        View view = composer.k(AndroidCompositionLocals_androidKt.getLocalView());
+
+        composer.R(1013036948);
+        // In a layout editor, View.isInEditMode() is true, and no StatusBarUpdater is built or
+        // passed to V.d_2.h.
+        if (!view.isInEditMode()) {
+            composer.R(1013038337);
+            // The non-short-circuit | runs all three calls every time, even after one returns
+            // true.
+            boolean changed = composer.h(view) | composer.f(colors) | composer.g(darkTheme);
+
+            Object g = composer.G();
+            // A new StatusBarUpdater is built and given to b0 only when changed is true or G()
+            // returns Composer's Empty marker; otherwise the instance from G() is reused.
+            if (changed || g == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                g = new StatusBarUpdater(view, colors, darkTheme);
+                composer.b0(g);
+            }
+            kotlin.jvm.functions.Function0 p4 = (kotlin.jvm.functions.Function0)g;
+            composer.p(false);
+            V.d_2.h(p4, composer);
+        }
+        composer.p(false);
+    }
 }
